The level notice tells the player why a side job cannot be paid for yet, but it fails in two cases. When an unavailable job is also locked, the whole row is dimmed to 0.2 and the notice fades with it, so the one explanation on the row is hard to read. When an unavailable job is already done, the row shows the done mark and still says a higher level is needed, which contradicts it. The notice should be fully legible on locked jobs and absent on done ones. Jobs that are available should look as they do today.

The row has one message that explains a refusal, `tvAvailable`, the level notice. The header comment gives the order of work: availability sets the base visibility of the price fields, the pay button and the notice, and state is applied afterwards. State and `availabilityInfo.available` are separate values on the job, and nothing in `setStatus` rules out any combination of them. Two of those combinations spoil the notice, and both faults sit in the state step.

The first is a locked job that is also unavailable. The `LOCKED` branch sets `root.alpha = 0.2f`, and in Android the alpha of a parent applies to everything drawn inside it. The notice is therefore drawn at 0.2 as well, and setting `tvAvailable.alpha` to 1f would not help, because a child cannot be more opaque than its parent allows. The fade is meant to say that the job is out of reach, but here it also washes out the sentence that says why.

The second is a done job that is unavailable. The `DONE` branch shows `ivDone` and hides both price fields, but it leaves `tvAvailable` alone. The notice made visible by the availability step therefore stays next to the done mark, and the row tells the player both that the job is finished and that it needs a higher level. Hiding the notice in that branch, beside the price fields, is enough, since state is applied after availability.

For the fade I want a small helper, `setOpacity`, that takes the job and the alpha its state asks for. If the job is available, the alpha goes on `root` as now, and the avatar and title are set to 1f. If it is unavailable, `root` stays at 1f and the avatar and title take the alpha instead. Those two views are enough, because the price fields and the button are hidden for an unavailable job and `LOCKED` hides `ivDone`. I could fade individual views for every job, but then an available locked row would lose the fade on its background for no benefit. Raising 0.2 to a milder value would only make the notice somewhat less faint and would change the available rows too.

Take a job with state `LOCKED` and `available` false. At present `root` is at 0.2 and the notice is drawn at 0.2. With the helper, `root` is at 1, the avatar and title are at 0.2, and the notice is drawn at 1. With `available` true, `root` is at 0.2 both before and after, and the avatar and title are at 1 inside it, so the row looks the same. For state `DONE` with `available` false, the player now sees the done mark and the notice together, and afterwards sees only the done mark.

Recycling is the main risk. Once the avatar and title carry an alpha of their own, a holder that last showed a locked, unavailable job would keep them at 0.2 unless every path writes them again. That is why `NOT_DONE` and `DONE` also call `setOpacity` with 1f instead of touching `root` directly, and why the helper writes all three views in both of its branches. The comment in the `LOCKED` branch has to describe this wider rule, and the header comment has to mention what now happens to the notice.

One visible side effect is that the background of a locked, unavailable row is no longer dimmed, which I accept as the price of a readable message. `BudgetFragment` creates the adapter with `viewModel::paySideJob`, and neither the constructor nor the callback changes, so it needs no work.

A test should bind each of the three states with `available` true and false, then check the alpha of `root`, the avatar and the title, and the visibility of `tvAvailable`. It should also bind a locked, unavailable job and then an available `NOT_DONE` job to the same holder, and expect all three alphas to be 1.

@@ -2,8 +2,9 @@
  * Lists side jobs. Each row is built by SideJobViewHolder.bind from the job's availability, state
  * and data, and has a pay button that reports the job id to the onPayClicked callback given to the
  * adapter. Availability sets the base visibility of the price fields, the pay button and the level
- * notice. State then sets the row's opacity, the done mark and the button. Items match in the list
- * when their ids are equal.
+ * notice. State then sets the row's opacity, the done mark and the button, and hides the level
+ * notice of a done job. The fade of a locked job never covers the level notice. Items match in the
+ * list when their ids are equal.
  */
 package ru.dorroria.fingame.android.presentation.ui.adapter
 
@@ -52,12 +53,29 @@
             }
         }
 
+        // Applies the opacity that the job's state asks for. Alpha on root also dims every child,
+        // and tvAvailable is the only text that tells the user why an unavailable job cannot be
+        // paid for. For such a job root stays opaque, and only the avatar and the title are faded;
+        // its price fields and pay button are hidden anyway. Both branches write all three views,
+        // so a recycled row does not keep the fade of a previous job.
+        private fun setOpacity(item: SideJob, alpha: Float) = with(binding) {
+            if (item.availabilityInfo.available) {
+                root.alpha = alpha
+                ivSideJobAvatar.alpha = 1f
+                tvSideJobTitle.alpha = 1f
+            } else {
+                root.alpha = 1f
+                ivSideJobAvatar.alpha = alpha
+                tvSideJobTitle.alpha = alpha
+            }
+        }
+
         private fun setStatus(item: SideJob) = with(binding) {
             when (item.state) {
                 SideJobState.LOCKED -> {
-                    // Every branch sets alpha and ivDone, so a recycled row does not keep the 0.2
-                    // fade or the done mark from a previous job.
-                    root.alpha = 0.2f
+                    // Every branch calls setOpacity and sets ivDone, so a recycled row does not
+                    // keep the 0.2 fade or the done mark from a previous job.
+                    setOpacity(item, 0.2f)
                     ivDone.gone()
                     if (item.availabilityInfo.available) {
                         tvHappyPrice.visible()
@@ -69,7 +87,7 @@
                     btnPay.isEnabled = false
                 }
                 SideJobState.NOT_DONE -> {
-                    root.alpha = 1f
+                    setOpacity(item, 1f)
                     ivDone.gone()
                     if (item.availabilityInfo.available) {
                         tvHappyPrice.visible()
@@ -78,8 +96,11 @@
                     btnPay.setEnabledAndChangeText(true)
                 }
                 SideJobState.DONE -> {
-                    root.alpha = 1f
+                    setOpacity(item, 1f)
                     ivDone.visible()
+                    // A finished job needs no level any more, so the notice that setAvailability
+                    // shows for an unavailable job would contradict the done mark.
+                    tvAvailable.gone()
                     tvHappyPrice.gone()
                     tvPlusMoney.gone()
                     btnPay.setEnabledAndChangeText(false)
